Refreshing a settings list is slower than it needs to be. Every refresh re-reads each row's "new" mark and hands it to the row's view, even when the mark has not changed, and each time the view is requested again the mark is pushed once more. On a list with many rows this probably means a redraw per row per refresh for nothing. Rows should only be told about the mark when it actually changes, and a newly built row must still get it once. Behaviour otherwise stays as it is: what a row shows, callbacks and values.

Today `setShowTag` stores the flag and, whenever a view exists, calls `view.setShowTag` with it. It does not check whether the flag changed. `createView` also ends with `view.setTag(tag)` and `view.setShowTag(showTag)` on every call, not only when it builds the view. The comment above it says so: later calls return the cached view but apply tag and showTag again.

The hot path is the list refresh. `SettingList` calls `refreshFromPreference` on each item, and for every preference-backed value that turns into `setShowTag(Boolean.TRUE.equals(...))`. `setValue` goes through the same method. In the common case the stored flag equals what the view already shows, so each refresh makes one `view.setShowTag` call per preference-backed row. That setter almost certainly updates a drawable or visibility and invalidates the row, though I still have to confirm this in `SettingItemView`. That cost is paid for every row on every refresh. Requesting the view again, as `ThemeSettingView` does through `createView(context)`, pays it too.

I want to remember the showTag value the view last received and skip the call when nothing differs. I compare against a separate private field, `appliedShowTag`, and not against `this.showTag`. The reason is that `showTag` is a public field: code may write it directly and then rely on the next `createView` to push it. Comparing the new flag with the old field value would make such a write look like "already applied". Comparing against what the view actually got keeps that path working, because `createView` still notices the difference and forwards it.

A small private helper, `applyShowTag(boolean force)`, holds the logic. It returns at once when there is no view. It skips when not forced and `appliedShowTag == showTag`. Otherwise it records the value and calls `view.setShowTag`. `setShowTag` calls it unforced. `createView` records whether it just built the view, and calls it forced in that case, so a new view always gets the flag once even when it happens to equal the field's default. I keep `view.setTag(tag)` on every `createView` call. That is a plain tag assignment, not a redraw, and reapplying it keeps the behaviour for code that reassigns the public `tag` field.

Example: a row whose preference holds false. The view is built, receives `setShowTag(false)`, and `appliedShowTag` becomes false. A refresh then reads false and calls `setShowTag(false)`. Today that reaches `view.setShowTag(false)` again. With the change it is skipped. If the preference turns true, the next refresh sees true against the applied false, forwards it once, and records true. A further refresh reading true is skipped. A second `createView` call with nothing changed now does no `setShowTag` at all, where today it does one.

One edge case is a view that changes its own mark without going through the item, for instance clearing "new" on click. `appliedShowTag` would then be stale, and a later `setShowTag` with the old value could be skipped wrongly. I expect the mark is cleared through the item's listener and `setValue`, which keeps the item in charge, but I should check the view subclasses for any direct change to their tag state. Before the view exists, `setShowTag` only stores the flag, as today, and the forced apply in `createView` picks it up.

Nothing outside this class has to change. `setShowTag`, `createView`, `refreshFromPreference` and `setValue` keep their signatures, and the visible mark ends up the same in every case. I have to rewrite the comment on `createView` so it no longer says showTag is reapplied on every call. I also extend the comment in `setShowTag` to say it forwards only on change.

A test should use a stub view that counts `setShowTag` calls. It should build the view, call `setShowTag` with the same value repeatedly and expect exactly one call from creation. Flipping the value should add one call. Writing the public `showTag` field directly and calling `createView` again should forward that value. A freshly created view should get one call even when the flag is false.

@@ -172,6 +172,11 @@
      * after that.
      */
     SettingItemView view;
+    /**
+     * The showTag value last handed to the view. Only meaningful once the view exists; compared
+     * against showTag so that an unchanged flag does not redraw the row again.
+     */
+    private boolean appliedShowTag;
     ItemData data;
     public String tag;
     public boolean showTag;
@@ -193,10 +198,9 @@
 
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
-        // Before the view exists, the flag is only stored; createView applies it later.
-        if (this.view != null) {
-            this.view.setShowTag(this.showTag);
-        }
+        // Before the view exists, the flag is only stored; createView applies it later. After
+        // that, the view is only told when the flag differs from what it last received.
+        applyShowTag(false);
     }
 
     public Object getValue() {
@@ -212,10 +216,12 @@
 
     /**
      * The view is built once and cached. Later calls, even with another context, return the same
-     * view but apply tag and showTag again.
+     * view and apply tag again; showTag is passed on only if it differs from what the view last
+     * received (for example after a direct write to the public field).
      */
     SettingItemView createView(Context context) {
-        if (this.view == null) {
+        boolean created = this.view == null;
+        if (created) {
             if (data.type == ItemType.SWITCH) {
                 this.view = new SettingItemView.ToggleItemView(context, data);
             } else if (data.type == ItemType.OPTION) {
@@ -247,8 +253,25 @@
             this.view.setItemListener(this);
         }
         view.setTag(tag);
-        view.setShowTag(showTag);
+        // A freshly built view always receives the flag once; a cached one only on change.
+        applyShowTag(created);
         return this.view;
+    }
+
+    /**
+     * Hands showTag to the view only when it differs from what the view last received, so
+     * repeated refreshes with an unchanged flag do not redraw the row. With force set, the flag
+     * is handed over regardless.
+     */
+    private void applyShowTag(boolean force) {
+        if (this.view == null) {
+            return;
+        }
+        if (!force && this.appliedShowTag == this.showTag) {
+            return;
+        }
+        this.appliedShowTag = this.showTag;
+        this.view.setShowTag(this.showTag);
     }
 
     /**
